The indicated seek bar changes values silently. If setValue gets a number outside the current range, it is quietly clamped. If setMin or setMax crosses the other bound, that bound moves without any trace. If the label is positioned before layout, nothing says so. The dialog that uses this view sets the value before it sets the range, so a legitimate value can be lost to the default 0..100 range, and nothing shows why.

I want the view to report these adjustments in the log: the value that was asked for and what it became, bounds that were dragged along, and the numbers behind the label's position. The aim is that wrong values and a misplaced label can be traced from a device log.

The view keeps a public value between min and max, while its inner SeekBar stores only the offset from min. Three code paths alter what the caller asked for without telling anyone. setValue clamps anything below min up to min and anything above max down to max. setMin raises max when the new min exceeds it. setMax lowers min in the mirror case. None of these leaves a trace, so a caller that passes a value and reads back something different has no clue where the difference came from.

This matters for the one caller I know of. The dialog calls setValue(value), then setMin(min), then setMax(max), and finally reads getProgress(). At the first call the range is still the default 0..100. Suppose the dialog wants 150 in a range of 100..200. setValue(150) clamps to 100, and the later setMin and setMax only preserve that 100. The dialog then confirms 100 instead of 150. I don't intend to change the clamping or the dialog's call order here, because both are existing behaviour. What I want is for the moment the value is lost to be visible in the log.

The cheapest honest diagnostic is a warning at the exact point of adjustment. In setValue I keep the requested number in a local before the clamp. If the clamped value differs, I log it together with the current min..max and the result. With the example above the log reads "setValue(150) is outside 0..100, clamped to 100", which points straight at the call order. An in-range call like setValue(50) on the default range logs nothing, so the normal path stays quiet.

For the bounds, I warn inside the branches that drag the other bound, before the assignment, so the old value still appears in the message. setMin(150) on the default range produces "setMin(150) is above max 100, max raised to 150". setMax(-5) produces "setMax(-5) is below min 0, min lowered to -5". These are warnings rather than debug lines because they change the range the caller believes it set. They happen rarely, so leaving them always on costs little.

After setMin and setMax re-apply the value, I add a debug line with the resulting range and the value before and after. A value that falls outside the new range already triggers the clamp warning from setValue. The debug line adds the range context, which shows that the shift came from a range change. It is guarded by Log.isLoggable at DEBUG, so it is off by default. The tag "SeekBarIndicated" is short enough for isLoggable's tag length limit on older platform versions. I use a single private TAG constant so every message can be filtered together.

updateIndicator runs on every layout pass and on every progress change, including during a drag, so anything logged there must be gated. I use Log.isLoggable at VERBOSE for it. There are two cases. When the track width is zero or less, the method returns before positioning, and I log the width so it is clear the label waits for layout. The first call from init always takes this branch. Otherwise I compute translationX into a local, log it with the value, the offset over the range, and thumbX, and then apply the same local. The positioning arithmetic stays exactly the same; I only give the expression a name so it can be both logged and used.

As a worked example for the positioned case: with SeekBar left 0, padding 16, a track of 400, offset 25 of 100, a label width of 40 and a label left of 0, thumbX is 116. translationX is 116 − 20 − 0 = 96. The verbose line would report value 25, offset 25/100, thumbX 116.0 and translationX 96.0, and the label ends up where it does today. With min equal to max the range is 0, the ratio stays 0, and the log shows offset 0/0. That makes the "label pinned left" case recognisable as intended rather than a bug.

I also want drag-driven changes to be distinguishable from programmatic ones. onProgressChanged receives fromUser, so I log the value and that flag at DEBUG under the same guard. This helps separate a user drag from the setProgress calls that setValue, and the SeekBar's own setMax, can trigger.

Edge cases follow. setMin calls setValue internally, so a value below the new min produces the clamp warning with the new range. That is accurate, because the clamp really happens there. Nothing the caller receives changes: getProgress, the clamping rules, the bound dragging, the label text and its translation all stay as they are. Log is the only new import, and it is in android.util next to AttributeSet. No comment becomes false. The comment about reading the value before min changes still holds, and the layout and centring comments still describe the same arithmetic.

A test should pin down that setValue(150) on a fresh view still yields getProgress() of 100 and that setValue(50) yields 50. It should also check that setMin(150) followed by getProgress() returns 150 and that setValue(200) followed by getProgress() then reads back the raised max. These assertions are unchanged from today, and the new log output must not alter any of them. A Robolectric test could additionally check the warning text for the clamp case through its shadow log. The main point is that behaviour stays identical and only diagnostics appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
  * not the offset from min.
  */
 public class SeekBarIndicated extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "SeekBarIndicated";
+
     private TextView indicatorView;
     private SeekBar seekBar;
     /**
@@ -80,10 +83,17 @@
      * 设置当前值，超出min~max时按边界处理
      */
     public void setValue(int value) {
+        int requested = value;
         if (value < min) {
             value = min;
         } else if (value > max) {
             value = max;
+        }
+        if (value != requested) {
+            // A value set before its range is clamped against the old range; logging the requested
+            // value makes that loss traceable.
+            Log.w(TAG, "setValue(" + requested + ") is outside " + min + ".." + max
+                    + ", clamped to " + value);
         }
         // The SeekBar stores the offset, so with min 20 the value 50 is stored as 30.
         seekBar.setProgress(value - min);
@@ -103,10 +113,15 @@
         // Raising min above max drags max up with it, so max 100 followed by setMin(150) leaves
         // the range 150 to 150.
         if (max < min) {
+            Log.w(TAG, "setMin(" + min + ") is above max " + max + ", max raised to " + min);
             max = min;
         }
         seekBar.setMax(max - min);
         setValue(value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMin(" + min + "): range now " + this.min + ".." + max
+                    + ", value " + value + " -> " + getProgress());
+        }
     }
 
     /**
@@ -117,10 +132,15 @@
         this.max = max;
         // Lowering max below min pulls min down to it.
         if (min > max) {
+            Log.w(TAG, "setMax(" + max + ") is below min " + min + ", min lowered to " + max);
             min = max;
         }
         seekBar.setMax(max - min);
         setValue(value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMax(" + max + "): range now " + min + ".." + this.max
+                    + ", value " + value + " -> " + getProgress());
+        }
     }
 
     /**
@@ -136,6 +156,10 @@
         // first layout.
         int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         if (trackWidth <= 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateIndicator: track width " + trackWidth
+                        + ", label position deferred until layout");
+            }
             return;
         }
         int range = seekBar.getMax();
@@ -147,11 +171,19 @@
         // laid-out left, so both that left and half the label width are subtracted to centre the
         // label over the thumb. For example, SeekBar left 0, padding 16, track 400 and offset 25
         // of 100 give thumbX 116.
-        indicatorView.setTranslationX(thumbX - indicatorView.getWidth() / 2f - indicatorView.getLeft());
+        float translationX = thumbX - indicatorView.getWidth() / 2f - indicatorView.getLeft();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateIndicator: value " + getProgress() + ", offset " + seekBar.getProgress()
+                    + "/" + range + ", thumbX " + thumbX + ", translationX " + translationX);
+        }
+        indicatorView.setTranslationX(translationX);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onProgressChanged: value " + (min + progress) + ", fromUser " + fromUser);
+        }
         updateIndicator();
     }
 
